When the category request fails, the categories tab shows the error text and then leaves the user stuck. Tapping the message does nothing, and only rebuilding the screen, for example by rotating, sends the request again. The loading state is also lost when the view is rebuilt during a request. The spinner disappears while the request is still running, and a second, duplicate request is sent. The tab should offer a retry by tapping the error message and never run two loads at once. Its spinner and message should always match the real state of the load, including after a view rebuild.

Today the tab has one piece of state, mData, which is null until a GetCategories call succeeds. The views are driven directly from the callback. onAdded hides the status and shows the spinner if nothing has loaded. onError makes the status visible and fills it with IRRCallback.makeText(t). onPostExecute hides the spinner. invalidate() refreshes the adapter and then hides both the spinner and the status without condition. onActivityCreated calls invalidate() and then obtainData() when mData is null.

The first gap is what happens after a failure. The status stays visible with the error text, the list is empty because getCount returns 0 while mData is null, and nothing in the fragment reacts to a tap on the status. The only path that sends the request again is onActivityCreated, which runs when the view is rebuilt. A user on a flaky connection has no in-screen way to try again.

The second gap is the view rebuild itself. The fragment instance survives view rebuilds, as the field comment on mData says. Suppose a request is still in flight when onActivityCreated runs again. invalidate() hides the spinner even though loading continues, and because mData is still null, obtainData() sends a second GetCategories. Whichever request finishes first runs onPostExecute and hides the spinner while the other is still running. If the first one fails, its onError shows the message, and the second one's onSuccess then calls invalidate(), which wipes it. The views reflect whichever callback fired last rather than the actual state.

The root cause is that visibility is set piecemeal by whichever event fires, instead of being derived from remembered state. I want the fragment to remember two things beside mData. One is whether a request is running, a boolean mLoading. The other is the failure of the last finished request, a Throwable mError. invalidate() then becomes the single place that maps state to views. The spinner is visible only while loading, with no data yet and no failure recorded. The status is visible exactly when mError is non-null, with its text set from IRRCallback.makeText(mError). That call is the same one onError uses today, so the message text stays identical. I store the Throwable rather than the converted text so I make no assumption about what makeText returns.

I considered keeping the imperative style and only adding a click listener on mStatus that calls obtainData(). That would fix the retry but not the rebuild problem, because onActivityCreated would still hide a live spinner and fire a duplicate request. Once the state lives in fields, the rebuild case falls out naturally. invalidate() in onActivityCreated restores the spinner when mLoading is set, and the send condition becomes mData == null && !mLoading.

obtainData() gets a guard: if mLoading is already true, it returns. Otherwise it sets mLoading, clears mError, and calls invalidate() before handing the request to getRestLoader(). Clearing the error there is what hides the old message as soon as a retry starts. It also makes the spinner visible right away, without depending on when onAdded fires. onAdded simply calls invalidate() again, which is harmless.

In the callback, onSuccess stores the data, clears mError and invalidates. onError stores t and invalidates. onPostExecute clears mLoading and invalidates. The class comment says onPostExecute runs last, after success or error, so mLoading ends false either way. Still, I do not want the status to depend on that ordering. The status condition therefore looks only at mError, and the spinner condition excludes a recorded error. Right after onError, the message appears and the spinner is gone, even before onPostExecute runs.

For the retry itself, I set a click listener on mStatus in onActivityCreated, next to the first invalidate() call. mStatus is already used there through invalidate(), so it is injected by then. The listener calls a small private retry() method. That method does nothing unless a failure is recorded and no request is running, and otherwise calls obtainData(). A tap on an invisible or stale status therefore cannot start a second load. The listener is set again for every new view, which is what a fresh view needs.

Example one: GetCategories fails with a network error. Under the present lines, onError shows the message, onPostExecute hides the spinner, and tapping the message does nothing. The list stays at zero rows until the user rebuilds the screen. Under the new lines, the same message appears in the same place. Tapping it runs obtainData(), which sets mLoading to true and mError to null. invalidate() then hides the status and shows the spinner, because mLoading is true, mData is null and mError is null. A success afterwards fills the list and hides both views.

Example two: the view is rebuilt while the first request is running. Under the present lines the spinner vanishes and a second request is sent. Under the new lines, invalidate() sees mLoading true, mData null and mError null, and keeps the spinner visible. The send condition is false, so no second request goes out. When the single request ends, the callbacks update the fields and the new view.

Some cases stay the same on purpose. If a failure happened and the view is then rebuilt, mData is null and mLoading is false, so onActivityCreated still sends a fresh request, as it does today. obtainData() clears mError, so the stale message does not reappear. Once data has loaded, mError is null and no further request is sent, so the status stays hidden. onItemClick keeps working as before: after a failure the adapter reports zero rows, so there is nothing to click. The callbacks still touch mStatus and mProgress through the fields, which the injector rebinds for each view, just as the current callbacks do.

Several comments need updating. The class comment describes the callback steps driving the views directly, which stops being true. The comment in onActivityCreated claims invalidate() clears the spinner and status. The comment in onError says nothing hides the status until the next invalidate. The comment in invalidate() says it hides the status view. I rewrite each to describe the state-driven behaviour. I keep the remark that this tab sets no empty placeholder, because that does not change.

A test should pin down four things. A failed load leaves the status visible with the makeText text and no spinner. A tap on that status sends exactly one new GetCategories and shows the spinner again. A second tap while that request runs sends nothing. A rebuild during a pending request keeps the spinner and sends no duplicate. The owner, StartFragment, creates the tab with a plain constructor, and nothing about construction or the public surface changes, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists categories fetched with a GetCategories request through the rest loader and opens the next
- * screen when one is tapped. The callback drives the views in order: onAdded hides the status and
- * shows the spinner for a first load, onSuccess stores mData and refreshes, onError shows the
- * message, and onPostExecute hides the spinner. Navigation goes through the parent fragment's
- * startFragment, so this tab needs a robotools Fragment as its parent.
+ * screen when one is tapped. The fragment remembers whether a request is in flight and the failure
+ * of the last finished one, and invalidate derives the views from that state: the spinner shows
+ * while the first load runs, the status shows the failure message once a load has failed, and
+ * tapping the status sends the request again. Only one request runs at a time, also across view
+ * rebuilds. Navigation goes through the parent fragment's startFragment, so this tab needs a
+ * robotools Fragment as its parent.
  */
 package com.quaranex.irr.android.screen.start;
 
@@ -78,13 +80,32 @@
      */
     private List<Category> mData;
 
+    /**
+     * True from the moment a request is sent until its onPostExecute; at most one request runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * Failure of the last finished request, or null when it succeeded, none has finished yet or a
+     * new request is running.
+     */
+    private Throwable mError;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Refreshing first clears the spinner and status left by an earlier view; the request is
-        // then sent only if nothing has loaded yet.
+        // Tapping the failure message is the way to try the load again.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retry();
+            }
+        });
+        // Refreshing first restores the spinner and status from the remembered state, so a new
+        // view matches a request still in flight; the request is then sent only if nothing has
+        // loaded yet and none is running.
         invalidate();
-        if (mData == null) {
+        if (mData == null && !mLoading) {
             obtainData();
         }
     }
@@ -104,43 +125,62 @@
         }
     }
 
+    private void retry() {
+        // Only a failed load offers a retry; a running request makes the tap a no-op.
+        if (mLoading || mError == null) {
+            return;
+        }
+        obtainData();
+    }
+
     private void obtainData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Clearing the failure hides the old message and lets the spinner show right away.
+        mError = null;
+        invalidate();
         getRestLoader().exec(new GetCategories(), new SimpleCallback<List<Category>>() {
             @Override
             public void onAdded(final RequestQueue queue) {
-                mStatus.setVisibility(View.INVISIBLE);
-                if (mData == null) {
-                    mProgress.setVisibility(View.VISIBLE);
-                }
+                invalidate();
             }
 
             @Override
             public void onSuccess(final RequestQueue queue, final List<Category> data) {
                 mData = data;
+                mError = null;
                 invalidate();
             }
 
             @Override
             public void onError(final RequestQueue queue, final Throwable t) {
-                // The status stays visible after an error; nothing else here hides it until the
-                // next invalidate.
-                mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText(IRRCallback.makeText(t));
+                // The failure is remembered, so the message stays visible, also in a rebuilt
+                // view, until the next request starts.
+                mError = t;
+                invalidate();
             }
 
             @Override
             public void onPostExecute(final RequestQueue queue) {
-                mProgress.setVisibility(View.INVISIBLE);
+                mLoading = false;
+                invalidate();
             }
         });
     }
 
     private void invalidate() {
         mAdapter.notifyDataSetChanged();
-        // Unlike the favorites tabs, this refresh hides the status view and sets no empty
-        // placeholder.
-        mProgress.setVisibility(View.INVISIBLE);
-        mStatus.setVisibility(View.INVISIBLE);
+        // Unlike the favorites tabs, this refresh sets no empty placeholder; the status view only
+        // carries the failure of the last load.
+        mProgress.setVisibility(mLoading && mData == null && mError == null ? View.VISIBLE : View.INVISIBLE);
+        if (mError != null) {
+            mStatus.setText(IRRCallback.makeText(mError));
+            mStatus.setVisibility(View.VISIBLE);
+        } else {
+            mStatus.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
